Layer reading in LayerManager only copes with an Order array that is a flat list of layer dictionaries. The Order array in PDF optional content may also hold nested arrays, which group sub-layers under the layer before them, and text strings, which label groups. For such a document, readLayers breaks partway through and loses every layer after the first nested entry. It also keeps no record of which layer a sub-layer belongs under.

Layers at every nesting level should be read, in document order, and labels skipped. Callers should be able to ask for the parent layer of any layer that was read.

Today readLayers dereferences the catalog's OCProperties, then its D dictionary, and works out a default visibility from BaseState. It collects the ON and OFF arrays into two sets and then walks the Order array one level deep. Every entry in that walk is cast straight to Dictionary and its Name is read as a StringObject. That is fine when Order is a flat list of layer dictionaries. It is not fine for the general form of the array.

In the general form, an entry may be a nested array holding the sub-layers of the dictionary just before it, or a string that labels a group. For either kind of entry the cast to Dictionary throws a ClassCastException. The layers before it have already been added to layers and layersByRef, so the manager is left half filled. The layers after it are never read at all.

Take Order as [A, [B, C], D], where all four are layer dictionaries. Under the present lines, A is read and stored. At index 1 the entry is a PdfArray, the cast fails, and B, C and D are lost while the exception escapes readLayers. Under the new lines the layers list gets A, B, C and D in that order, and B and C record A as their parent. D has no parent.

A second case is Order as [A, (Roads), R]. Today the string entry fails the same cast. After the change the string is skipped, and A and R are read as two top-level layers.

The fix is a walk that can recurse. I move the body of the loop into a private readOrder method that takes the array to walk, the parent layer for its entries, a depth, and the defVis value and the two sets that readLayers already computes. readLayers then makes a single call with no parent and depth zero. The body for a dictionary entry stays the same as today: the name, the ON-before-OFF visibility check, the LayerRef, and the appends to layers and layersByRef. The comment that says ON is checked before OFF moves along with it. As a result, a flat Order gives exactly the same list, in the same order, with the same visibility as now.

In the walk, a PdfArray entry recurses. Its members get as parent the layer from the dictionary immediately before the array. If no dictionary comes just before it, for example when the array opens the level or follows another array, the members get the enclosing parent instead. To track this, each level keeps a prev variable. A dictionary entry sets prev, and an array resets it. Entries that are neither a Dictionary nor a PdfArray are skipped, so label strings and anything stray do not stop the walk. I chose instanceof tests over casts so that a malformed entry is skipped instead of aborting the read. The Name lookup is still cast as before, because a layer dictionary without a text Name is a different problem from the one this change addresses.

The parent link is kept in a new Hashtable, parentsByLayer, keyed by Layer. I did not add a parent field to Layer, because Layer and LayerRef belong to other packages. A side table follows the pattern layersByRef already uses. Hashtable rejects null values, so the put happens only when a parent exists. A public getParentLayer returns the stored parent, or null for a top-level layer, a registered layer, or a layer this manager never saw. registerLayer gets no parent argument. Its signature is used by the document class, and a layer added by hand has no place in Order anyway, so I only document that such layers have no parent.

Since the walk now follows nested arrays, a self-referencing Order built from indirect references could recurse without end. I cap the depth with MAX_ORDER_DEPTH set to 32, and deeper levels are ignored. Real documents nest a few levels at most, so the cap should never cut off legitimate content. It only turns a pathological file into a partial read instead of a StackOverflowError.

Callers notice little else. readLayers still returns the same layers Vector, and getLayerCount and getLayer still index across read and registered layers together. Reading twice still appends a second copy, as the existing comment says. The parent entries from the second read simply replace nothing, because they are keyed by the new Layer objects. The class header comment gains a sentence about nested groups and parents so it stays accurate.

A test should cover three things. First, a flat Order yields the same layers and visibility as before. Second, [A, [B, C], D] yields four layers in order, with A as the parent of B and C and no parent for A or D. Third, a label string is skipped without error. A further case puts a nested array first, [[X]], and expects X to be read with no parent. Visibility inside nested groups should also be checked: a sub-layer listed in OFF under BaseState ON should still get 0.

@@ -2,7 +2,8 @@
  * Reads a catalog's optional-content layer definitions into Layer objects. Each layer is kept both
  * in a list and in a table keyed by its dictionary, so content that names a layer dictionary can
  * find its Layer. readLayers and registerLayer append to the same list, so getLayer indexes across
- * layers from both.
+ * layers from both. Nested groups in the Order array are read too, and each sub-layer remembers the
+ * layer it is grouped under.
  */
 package com.solvalio.render;
 
@@ -25,6 +26,15 @@
 	 */
 	private Hashtable layersByRef = new Hashtable();
 	private Vector layers = new Vector();
+	/**
+	 * Maps a sub-layer read from a nested Order array to the Layer it is grouped under.
+	 */
+	private Hashtable parentsByLayer = new Hashtable();
+	/**
+	 * Nested Order arrays deeper than this are ignored, so a self-referencing array cannot recurse
+	 * without end.
+	 */
+	private static final int MAX_ORDER_DEPTH = 32;
 
 	public Vector readLayers(Dictionary cat)
 			throws PDFException {
@@ -59,30 +69,54 @@
 				// Read layer order, create layer info objects
 				PdfArray order = (PdfArray) PdfObject
 						.dereference(d.get("Order"));
-				// ON is checked before OFF, so a layer listed in both is visible.
-				for (int i = 0; order != null && i < order.size(); i++) {
-					Dictionary lay = (Dictionary) PdfObject
-							.dereference(order.get(i));
-					String laynm = ((StringObject) lay.get("Name")).asString();
-
-					int vis = defVis;
-					if (onLayers.contains(lay))
-						vis = 1;
-					else if (offLayers.contains(lay))
-						vis = 0;
-
-					// A LayerRef, as addLayer makes, so a loaded layer can be drawn on too.
-					Layer lay2 = new LayerRef(lay, laynm, vis);
-					layers.add(lay2);
-
-					// Remember this layer
-					layersByRef.put(lay, lay2);
-				}
+				if (order != null)
+					readOrder(order, null, 0, defVis, onLayers, offLayers);
 			}
 		}
 		// Returns this manager's own list, so later registerLayer calls also appear in it; calling
 		// readLayers again appends the layers a second time.
 		return layers;
+	}
+
+	/**
+	 * Reads one level of an Order array. A nested array holds the sub-layers of the layer
+	 * dictionary just before it or, when none precedes it, belongs to the enclosing parent.
+	 * Strings, used as group labels, are skipped.
+	 */
+	private void readOrder(PdfArray order, Layer parent, int depth, int defVis,
+			HashSet onLayers, HashSet offLayers) throws PDFException {
+		if (depth > MAX_ORDER_DEPTH)
+			return;
+		Layer prev = null;
+		// ON is checked before OFF, so a layer listed in both is visible.
+		for (int i = 0; i < order.size(); i++) {
+			Object entry = PdfObject.dereference(order.get(i));
+			if (entry instanceof PdfArray) {
+				readOrder((PdfArray) entry, prev != null ? prev : parent,
+						depth + 1, defVis, onLayers, offLayers);
+				prev = null;
+			} else if (entry instanceof Dictionary) {
+				Dictionary lay = (Dictionary) entry;
+				String laynm = ((StringObject) lay.get("Name")).asString();
+
+				int vis = defVis;
+				if (onLayers.contains(lay))
+					vis = 1;
+				else if (offLayers.contains(lay))
+					vis = 0;
+
+				// A LayerRef, as addLayer makes, so a loaded layer can be drawn on too.
+				Layer lay2 = new LayerRef(lay, laynm, vis);
+				layers.add(lay2);
+
+				// Remember this layer
+				layersByRef.put(lay, lay2);
+				if (parent != null)
+					parentsByLayer.put(lay2, parent);
+				prev = lay2;
+			}
+			// A label string or any other entry is skipped
+		}
 	}
 
 	/**
@@ -92,6 +126,17 @@
 		return (Layer) layersByRef.get(oc);
 	}
 
+	/**
+	 * Returns the layer that lay is grouped under in the Order array, or null for a top-level
+	 * layer, a registered layer or a layer this manager does not know.
+	 */
+	public Layer getParentLayer(Layer lay) {
+		return (Layer) parentsByLayer.get(lay);
+	}
+
+	/**
+	 * Adds a layer that was not read from the catalog; such a layer has no parent layer.
+	 */
 	public void registerLayer(Dictionary lay, Layer lay2) {
 		layersByRef.put(lay, lay2);
 		layers.add(lay2);
